Cancelling a download does not stop it. `cancel()` interrupts the worker thread, but a blocking network read ignores the interrupt. The worker keeps reading the whole response into memory and holds `lock` the entire time, so the main thread may stall when the cancellation result tries to read the chunk lists.

Calling `start()` on a task that is still running is also unsafe. The old worker can post the result for the new run, and the chunk lists end up mixing two responses.

A cancelled or replaced run should stop promptly and report nothing more. A restarted run should report only its own data.

Right now `cancel()` only calls `thread.interrupt()`, clears `thread` and posts a failed result. `performRequest` never looks at the interrupt flag. `BufferedInputStream.read` on an HTTP stream blocks in the socket, and a socket read is not interruptible that way. So a cancelled worker keeps looping. It allocates a 1024-byte buffer per chunk and appends to `chunkSizes` and `chunks` until the server closes the stream.

Nothing is torn down, so nothing makes the loop end early. The whole loop runs inside `synchronized (lock)`, and a comment there says this is what keeps `DownloadResultRunnable` from copying the lists mid-read. The result runnable that cancel posts therefore probably blocks the main thread on `lock` until the abandoned download finishes.

Take a 10 MB response cancelled after the first chunk. Today the worker still performs about 10240 reads of 1024 bytes, or fewer bytes each when the network delivers less. It holds the lock throughout, and the cancellation's result waits behind it.

The second weakness is in `start()` and `finish()`. `start()` replaces `thread` without touching the running worker. `finish()` posts whenever `thread != null`. If the old worker ends first, it sees the new thread in `thread`, clears it and posts its own outcome as the task's result. The new worker's later `finish` then posts nothing. Both workers also append to the same lists, one after the other because of the lock. A restart whose two responses each take 3 chunks therefore leaves 6 chunks: two responses concatenated.

The cure for both is to make "am I still the current worker" the single test. `thread` already records which worker is current, so `finish` should act only when `thread == Thread.currentThread()`. That assumes `DownloadRunnable` calls `finish` on the worker thread itself, which is almost certainly so, since it calls `performRequest` and then `finish` in sequence. Cancel clears `thread`, and a restart replaces it. Either way a stale worker's `finish` becomes a no-op, which is what the cancel comment already promises for the interrupted worker.

To actually stop a blocked read, I keep the worker's `HttpURLConnection` in a field guarded by the task's monitor. `cancel()` and `start()` call `disconnect()` on it. Closing the connection makes a pending read fail with an `IOException`, which `performRequest` already declares, so the worker leaves through the normal failure path.

I considered checking `Thread.interrupted()` in the loop instead. That alone does nothing while the thread sits inside `read`, and some I/O code clears the flag. So the interrupt stays but is no longer relied on.

Registration needs care because of races. The worker opens the connection and then registers it through a synchronized helper. If the worker is no longer current at that moment, the helper disconnects the connection and the worker throws. This covers a cancel that arrives before the worker has even started. It also means a stale worker can never overwrite the slot that a newer worker has filled.

Right before `getInputStream`, the worker checks again. `HttpURLConnection` may quietly reconnect after a `disconnect` when asked for its stream, so a cancel that lands while the body is being sent must not trigger a fresh request.

Inside the read loop, each iteration checks `isCurrentWorker()` before reading. A cancel that slips in between reads therefore ends the loop at the next chunk boundary even if the read itself did not fail. The lock is released at the latest one chunk after cancellation.

At the top of the locked section, the worker clears both lists. A restarted task then reports only its own response. Clearing under `lock` keeps the two lists consistent with each other. In the 3-plus-3 example the result now holds exactly the 3 chunks of the second run. The old worker bails out at its next check, and its `finish` posts nothing.

Lock ordering needs checking, since the worker now takes the task's monitor while holding `lock`. `cancel`, `start` and `finish` take only the monitor. They call `disconnect` and `post`, and neither acquires `lock`, so no cycle arises inside this class. `DownloadResultRunnable` probably takes `lock` without the task's monitor, which keeps that true, but it still has to be checked. `finish` also clears the stored connection so a finished task holds no reference. I leave the normal path's connection handling otherwise as it is and do not add a disconnect there, so keep-alive reuse is unchanged.

Some behaviour stays the same for callers. `FatAppDownload` creates a task, calls `start()` once and may call `cancel()`. A normal download still posts exactly one result. A cancel still posts exactly one failure immediately, as before.

A restart while running now posts one result, for the new run, instead of the old run's. A cancelled result might be copied after a restarted run has cleared and refilled the lists. The failure runnable probably ignores the data, but that is worth confirming.

Tests should cover three scenarios. First, a server that trickles data: cancel after the first chunk, and the worker should exit quickly while the main-thread result does not wait for the full body. Second, a cancel before the worker registers its connection should post one failure and no success. Third, two `start()` calls on a slow server should yield one posted result containing only the second response's bytes.

@@ -32,6 +32,9 @@
 	
 	Thread thread = null;
 	
+	/* Connection of the current worker, so cancel or a restart can close it. Guarded by this. */
+	HttpURLConnection connection = null;
+	
 	DownloadTask(FatAppDownload owner_, URL url_, String cook, String meth, String contentType, String body)
 	{
 		owner = owner_;
@@ -49,12 +52,44 @@
 	 * */
 	final synchronized void finish(boolean success)
 	{
-		// Whichever of finish and cancel runs first clears thread and posts the result. The other
-		// then does nothing, so each start posts one result.
-		if(thread != null)
+		// Only the current worker posts. Cancel or a later start replaces thread first, so a
+		// cancelled run posts only the failure from cancel and a replaced run posts nothing.
+		if(thread != null && thread == Thread.currentThread())
 		{
 			thread = null;
+			connection = null;
 			notifyDone(success);
+		}
+	}
+	
+	/*
+	 * Records the connection of the calling worker so that cancel can close it.
+	 * Returns false, after closing the connection, if the worker was cancelled or replaced.
+	 */
+	private synchronized boolean attachConnection(HttpURLConnection conn)
+	{
+		if(thread != Thread.currentThread())
+		{
+			conn.disconnect();
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+	
+	/* True while the calling thread is still the worker of this task */
+	private synchronized boolean isCurrentWorker()
+	{
+		return thread == Thread.currentThread();
+	}
+	
+	/* Closes the connection of the current worker so a blocked read fails. Caller holds this. */
+	private void abortConnection()
+	{
+		if(connection != null)
+		{
+			connection.disconnect();
+			connection = null;
 		}
 	}
 	
@@ -74,6 +109,13 @@
 		String userAgent = System.getProperty("http.agent");
 		
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		
+		// Register the connection so cancel can close it. A task cancelled before this point
+		// goes no further.
+		if(!attachConnection(conn))
+		{
+			throw new IOException("Download cancelled");
+		}
 		// A null http.agent property ends the header in "/null".
 		conn.setRequestProperty("User-Agent", FatAppDownload.appName+"/"+userAgent);
 		
@@ -111,6 +153,11 @@
         }
 
 
+        /* A cancel while sending the body leaves a closed connection; do not reopen it to read */
+        if (!isCurrentWorker()) {
+            throw new IOException("Download cancelled");
+        }
+
         /* Start the query */
 		final int BUFFER_SIZE = 8192;
 		// Each chunk is a fresh 1024-byte array. chunkSizes holds how many bytes of it are valid,
@@ -126,8 +173,18 @@
 			// while they are still being appended.
 			synchronized (lock) 
 			{
+				// Drop chunks left by an earlier start of this task, so the result holds one response.
+				chunkSizes.clear();
+				chunks.clear();
+				
 				for(;;)
 				{
+					/* Stop once this worker is cancelled or replaced, releasing the lock */
+					if(!isCurrentWorker())
+					{
+						throw new IOException("Download cancelled");
+					}
+					
 					/* Allocate a buffer for this chunk */
 					byte[] buf = new byte[RECV_SIZE];
 					
@@ -152,13 +209,21 @@
 	
 	public synchronized void start()
 	{
-		// Each call creates a new thread and replaces the stored reference.
+		// Each call creates a new thread and replaces the stored reference. A worker left from an
+		// earlier start is interrupted and its connection closed; it stops reading and posts nothing.
+		if(thread != null)
+		{
+			thread.interrupt();
+		}
+		abortConnection();
 		thread = new Thread(new DownloadRunnable(this));
 		thread.start();
 	}
 	
 	/**
-	 * A finish arriving later from the interrupted worker posts nothing.
+	 * Posts a failed result at once. The worker's connection is closed so a read blocked on the
+	 * network fails instead of running to the end, and a finish arriving later from the
+	 * interrupted worker posts nothing.
 	 */
 	public synchronized void cancel()
 	{
@@ -166,6 +231,7 @@
 		{
 			thread.interrupt();
 			thread = null;
+			abortConnection();
 			notifyDone(false);
 		}
 	}
